The home notice, the comic notice and the comic ad are each built by their own copy of the same steps: picking a media entry, filling the image content, composing the statistics id and copying the basic ad fields. The copies already differ in field order and comments, and any change to a common field has to be repeated three times or the notices drift apart. The common part should exist once, with each notice stating only what is special to it. Callers must see no difference: same fields, same values, same null results.

Three methods here return a NoticeBean: getHomeNoticeBean, getComicNoticeBean and getComicAdcBean. Each first asks isAbleShow, then picks one media entry, creates the notice, and fills it from that entry and from advertise. Most of those statements are identical from one method to the next. What really distinguishes the three is a display_type value, the comic ids in two of them, and a small group of SDK fields in one.

The cost of this is in maintenance rather than in a wrong result today. A new field that every notice needs has to be added in three places, and nothing warns me if I miss one. The copies also hide the differences: to find out how getComicAdcBean departs from getComicNoticeBean, I have to compare some thirty lines by eye. The explanation of the id fallback sits in the home copy only, although the same rule is written out in all three.

I want one private method, createNoticeBean, that does the common work, with the three public methods reduced to their differences. It picks the media entry, fills ad_content when there is one, composes umengAdvId, and copies the ad id, close time, remark, own-platform flag and the two statistics fields for type and position. Every one of those is assigned in all three methods now, from the same source expressions, so nothing ends up on a notice that lacked it before.

The interval check stays in the public methods. If I moved it into the common method, that method would have to return null when the rule blocks, and each caller would need a null test before setting display_type. Keeping isAbleShow outside leaves the existing shape alone: an if around the building, and return null after it. It also means a media entry is still picked only once the rule has allowed the notice, which matters because picking probably is not free of side effects for every play order.

I also keep display_type in the callers instead of passing it as an argument. It is 5 for the home and comic notices and 1 for the comic ad, and reading that assignment directly in each method is clearer than a bare number in a call. The literals then go into the field exactly as they do now, so I need no assumption about how NoticeBean declares it. The price is that a future fourth builder must remember to set it, and the comment on the common method says so.

Another route would be to chain the methods: the comic notice could call the home one and add its ids, and the comic ad could call the comic one and overwrite display_type. That saves lines too, but it ties three public methods together by accident. A later change meant only for the home notice would leak into both comic results, and each step would have to handle the null that a blocked interval gives. A neutral starting point avoids that.

A single method with a mode argument and branches for home, comic and comic ad is the other obvious candidate. I reject it because the differences would go back inside one long body, guarded by conditions, and the reader would again have to work out which fields belong to which notice. With plain assignments after the common call, each public method reads as a short list of what makes it special.

Take an ad with id 12 whose picked media entry has id "7". Under the present lines each method creates a one-element ad_content holding that entry's url, jumpUrl and id, and sets umengAdvId to "12_7". Under the new lines createNoticeBean does the same, and the caller then sets display_type to 5 or 1. For getComicAdcBean the comic ids and the SDK fields follow as before, so the finished notice carries the same values.

Now take the same ad with no media entry. Today ad_content is not assigned by these methods, umengAdvId is "12", and a notice still comes back as long as the interval rule allows it. That has to survive, since it would be easy to return null from the common method when no entry is found and make text-only notices disappear. The new code tests the entry in the same two places and never returns null itself.

There is a case between those two: an entry exists but its id is empty. Then ad_content does get its single element, while umengAdvId falls back to "12" with no underscore. I keep the content test and the id test as separate conditions instead of folding them into one, because merging them would either drop the image or produce a dangling "12_". The existing comment with the 12 and "7" example moves along with the rule and now explains it for all three notices.

The order of some assignments shifts. In the home notice display_type is currently set before remark, and in the comic notice it comes after; afterwards it is set once the common fields are filled. In the comic ad the type and position fields move ahead of the SDK group. These are direct field assignments on a fresh object, and none of the values is computed from another field of the notice, so the order cannot be observed in the result.

The SDK group in getComicAdcBean stays where it is, between its ACTSDK_START and ACTSDK_END markers. Those markers may well mean something to a build step or to whoever maintains the SDK integration, so I do not want that block to move into the common method or to lose its boundaries. The two statistics assignments right after the end marker go away, because the common method has already made them by then.

The public signatures do not change, and the new method is private, so no other class has to follow. The comments on the comic methods describe what the comic notice adds relative to the home notice and how the comic ad departs from the comic notice, and that remains accurate. I do extend the class comment by a clause saying that the NoticeBean builders share their common part, so that someone adding a field looks there first. I leave the builders of other result types out of this, since they are a separate question.

Tests should pin down each of the three methods in four situations: the interval rule blocking, a media entry with an id, an entry with an empty id, and no entry at all. For each I would check null or not, the size and contents of ad_content, umengAdvId, display_type, and the copied ad fields. The comic ids should be checked as present on both comic results, and the SDK fields on the comic ad. Written against the present methods, the same checks should hold unchanged afterwards, which is the whole point of this rewrite.

@@ -3,7 +3,8 @@
  * and turns them into OpenAdvBean or NoticeBean objects for display. Most builders first ask
  * isAbleShow whether enough time has passed since showLastTime under the content's interval rule.
  * They then pick one media entry through getAddAdvertiseMediaBean according to the play order, and
- * copy content and media fields into the result. showLastTime is only read here, so it must be set
+ * copy content and media fields into the result; the NoticeBean builders share createNoticeBean
+ * for their common part. showLastTime is only read here, so it must be set
  * from outside for the interval checks to mean anything. showLastZeroTime is cached lazily, and
  * lastPosition is changed only when play order 3 seeds it.
  */
@@ -154,32 +155,8 @@
      */
     public NoticeBean getHomeNoticeBean(long showAdvTime) {
         if (isAbleShow(showAdvTime)) {
-            AddAdvertiseMediaBean addAdvertiseMediaBean = getAddAdvertiseMediaBean();
-            NoticeBean noticeBean = new NoticeBean();
-            if (addAdvertiseMediaBean != null) {
-                noticeBean.ad_content = new ArrayList<>();
-                NoticeBean.AdContentBean adContentBean = noticeBean.createAdcontent();
-                adContentBean.image_url = addAdvertiseMediaBean.url;
-                adContentBean.image_link = addAdvertiseMediaBean.jumpUrl;
-                adContentBean.advMediaId = addAdvertiseMediaBean.id;
-                noticeBean.ad_content.add(adContentBean);
-            }
-
-            // Falls back to the ad id alone when there is no media entry or its id is empty, e.g.
-            // ad 12 with media id "7" gives "12_7", and without media it gives "12".
-            if (addAdvertiseMediaBean == null || TextUtils.isEmpty(addAdvertiseMediaBean.id)) {
-                noticeBean.umengAdvId = advertise.id + "";
-            } else {
-                noticeBean.umengAdvId = advertise.id + "_" + addAdvertiseMediaBean.id;
-            }
-
-            noticeBean.ad_id = advertise.id;
-            noticeBean.auto_close_time = advertise.closeTime;                  //开屏关闭时间
+            NoticeBean noticeBean = createNoticeBean();
             noticeBean.display_type = 5;
-            noticeBean.remark = advertise.content;
-            noticeBean.isOwnPlatform = true;
-            noticeBean.umengAdvType = "" + advertise.advertiseTypeId;
-            noticeBean.umengAdvPostion = "" + advertise.advertisePlaceId;
             return noticeBean;
         }
         return null;
@@ -190,31 +167,10 @@
      */
     public NoticeBean getComicNoticeBean(long showAdvTime) {
         if (isAbleShow(showAdvTime)) {
-            AddAdvertiseMediaBean addAdvertiseMediaBean = getAddAdvertiseMediaBean();
-            NoticeBean noticeBean = new NoticeBean();
-            if (addAdvertiseMediaBean != null) {
-                noticeBean.ad_content = new ArrayList<>();
-                NoticeBean.AdContentBean adContentBean = noticeBean.createAdcontent();
-                adContentBean.image_url = addAdvertiseMediaBean.url;
-                adContentBean.image_link = addAdvertiseMediaBean.jumpUrl;
-                adContentBean.advMediaId = addAdvertiseMediaBean.id;
-                noticeBean.ad_content.add(adContentBean);
-            }
-            if (addAdvertiseMediaBean == null || TextUtils.isEmpty(addAdvertiseMediaBean.id)) {
-                noticeBean.umengAdvId = advertise.id + "";
-            } else {
-                noticeBean.umengAdvId = advertise.id + "_" + addAdvertiseMediaBean.id;
-            }
-
-            noticeBean.ad_id = advertise.id;
-            noticeBean.auto_close_time = advertise.closeTime;
-            noticeBean.remark = advertise.content;
+            NoticeBean noticeBean = createNoticeBean();
             noticeBean.display_type = 5;
             noticeBean.comic_id = advertise.comicId;
             noticeBean.comic_ids = advertise.comic_ids;
-            noticeBean.isOwnPlatform = true;
-            noticeBean.umengAdvType = "" + advertise.advertiseTypeId;
-            noticeBean.umengAdvPostion = "" + advertise.advertisePlaceId;
             return noticeBean;
         }
         return null;
@@ -227,42 +183,55 @@
      */
     public NoticeBean getComicAdcBean(long showAdvTime) {
         if (isAbleShow(showAdvTime)) {
-            AddAdvertiseMediaBean addAdvertiseMediaBean = getAddAdvertiseMediaBean();
-            NoticeBean noticeBean = new NoticeBean();
-            if (addAdvertiseMediaBean != null) {
-                noticeBean.ad_content = new ArrayList<>();
-                NoticeBean.AdContentBean adContentBean = noticeBean.createAdcontent();
-                adContentBean.image_url = addAdvertiseMediaBean.url;
-                adContentBean.image_link = addAdvertiseMediaBean.jumpUrl;
-                adContentBean.advMediaId = addAdvertiseMediaBean.id;
-                noticeBean.ad_content.add(adContentBean);
-            }
-            if (addAdvertiseMediaBean == null || TextUtils.isEmpty(addAdvertiseMediaBean.id)) {
-                noticeBean.umengAdvId = advertise.id + "";
-            } else {
-                noticeBean.umengAdvId = advertise.id + "_" + addAdvertiseMediaBean.id;
-            }
-
-            noticeBean.ad_id = advertise.id;
-            noticeBean.auto_close_time = advertise.closeTime;
-            noticeBean.remark = advertise.content;
+            NoticeBean noticeBean = createNoticeBean();
             noticeBean.display_type = 1;
             noticeBean.comic_id = advertise.comicId;
             noticeBean.comic_ids = advertise.comic_ids;
-            noticeBean.isOwnPlatform = true;
             //ACTSDK_START
             noticeBean.isInner = advertise.isInner;
             noticeBean.sdkType = advertise.sdktype;
             noticeBean.advertiseSdkPlaceId = advertise.advertiseSdkPlaceId;
             noticeBean.outAdvertisePlace = advertise.outAdvertisePlace;
             //ACTSDK_END
-            noticeBean.umengAdvType = "" + advertise.advertiseTypeId;
-            noticeBean.umengAdvPostion = "" + advertise.advertisePlaceId;
             return noticeBean;
         }
         return null;
     }
 
+
+    /**
+     * Picks a media entry and fills the fields that every notice shares; never returns null. The
+     * interval rule is not checked here, and display_type and any comic or SDK fields are left to
+     * the caller. Without a media entry ad_content stays unassigned.
+     */
+    private NoticeBean createNoticeBean() {
+        AddAdvertiseMediaBean addAdvertiseMediaBean = getAddAdvertiseMediaBean();
+        NoticeBean noticeBean = new NoticeBean();
+        if (addAdvertiseMediaBean != null) {
+            noticeBean.ad_content = new ArrayList<>();
+            NoticeBean.AdContentBean adContentBean = noticeBean.createAdcontent();
+            adContentBean.image_url = addAdvertiseMediaBean.url;
+            adContentBean.image_link = addAdvertiseMediaBean.jumpUrl;
+            adContentBean.advMediaId = addAdvertiseMediaBean.id;
+            noticeBean.ad_content.add(adContentBean);
+        }
+
+        // Falls back to the ad id alone when there is no media entry or its id is empty, e.g.
+        // ad 12 with media id "7" gives "12_7", and without media it gives "12".
+        if (addAdvertiseMediaBean == null || TextUtils.isEmpty(addAdvertiseMediaBean.id)) {
+            noticeBean.umengAdvId = advertise.id + "";
+        } else {
+            noticeBean.umengAdvId = advertise.id + "_" + addAdvertiseMediaBean.id;
+        }
+
+        noticeBean.ad_id = advertise.id;
+        noticeBean.auto_close_time = advertise.closeTime;                  //开屏关闭时间
+        noticeBean.remark = advertise.content;
+        noticeBean.isOwnPlatform = true;
+        noticeBean.umengAdvType = "" + advertise.advertiseTypeId;
+        noticeBean.umengAdvPostion = "" + advertise.advertisePlaceId;
+        return noticeBean;
+    }
 
     /**
      * Returns a bean whenever the interval rule allows it, even with no media entry. The image,
